The feed loses ads that become ready at an awkward moment. If an interstitial is announced while the filters sheet is open, while the user is on another screen, or while a native ad card is visible, nothing is shown and nothing remembers it. The same happens to any ad announced before the real cards are on screen, and a native ad announced before any card is laid out becomes the very first page. Such ads should wait and appear once the feed can take them, without stacking up or outliving the view. Well-timed ads should behave as they do today.

The weakness is in the adReadyToShow branch of didReceivedNotification. That branch treats an announcement as something that either succeeds immediately or is forgotten. If the adapter of cardsList is not a FeedAdapter, it returns. If the ad is an interstitial and the activity does not report the feed view, or the filters sheet is open, or the last visible item is a native ad, the nested conditions fall through. None of these paths records that an ad was ready.

This matters because the obstacles are all short-lived. A filters sheet gets closed, a user returns from another screen, a native ad card gets swiped past, and placeholders give way to cards. The loaded ad itself probably stays in AdController, since the branch only reads it through getInterstitialAd. What is missing is a second attempt, and today that can only come from a further announcement.

There is a related problem with native ads. The branch takes findLastVisibleItemPosition and inserts at the position after it, without checking for RecyclerView.NO_POSITION. That constant is -1, so an announcement that arrives after the FeedAdapter is set but before it is laid out inserts the ad at index 0. The user's first page is then an ad instead of a card. This is a timing problem of the same kind, so it belongs in the same change.

I want to separate two questions that the branch mixes: whether the ad can be shown now, and what to do if it cannot. A function tryShowAd answers the first with a Boolean and delegates to one function per ad type. The notification branch answers the second by keeping the type in pendingAdTypes when the result is false, and by removing it when the result is true. An unknown type counts as handled, so it is ignored just as the present when ignores it.

I hold the type string rather than the ad object. AdController already owns the loaded ads, and a second reference in the fragment could outlive a release. A set also fits the need better than a queue, because the getters on AdController return one ad per type. Two interstitial announcements during one open sheet should lead to one interstitial, not two in a row. Before a retry I ask AdController whether the ad is still loaded, and I drop the entry if it is gone.

The next decision is when to retry. Polling with a repeating delay would work, but it would keep running while nothing changes. The fragment already has firstResume, whose documentation says that it is called from updateListState, onResume and each idle scroll stop. Those are the moments when cards replace placeholders, when the user returns to the app, and when the user swipes off a native ad. It also waits for a draw plus 250 ms, so the layout manager should have positions by then. I therefore call showPendingAds at the end of its delayed block.

Two moments are not covered by firstResume: dismissal of the filters sheet and the fragment becoming visible to the user again. For those I add schedulePendingAds, which posts a runnable with a 250 ms delay and cancels any earlier one first. The delay is important for the sheet. onDismiss may run while the sheet is still attached under its tag, and an immediate retry would then find isFiltersBottomSheetShow still true and keep waiting. Calling firstResume from onDismiss would also work, but it would send an extra resume to the current card for no reason.

The sheet is opened from two places, emptyClick and the delayed showcase block in updateListState, and each sets its own onDismiss. Both have to schedule the retry, otherwise the result would depend on how the sheet was opened. I considered merging the two openings into one function, but that is a separate clean-up and would make this change harder to read.

Take an interstitial announced while the filters sheet is open on the feed. Under the present lines isFeedView is true and isFiltersBottomSheetShow() is true, so the condition is false and the announcement has no effect. Under the new lines tryShowInterstitialAd returns false and "interstitial" goes into pendingAdTypes. When the sheet is dismissed, the runnable fires 250 ms later, the sheet is no longer found, the ad is shown if it is still loaded, and the set is empty again.

For a native ad, a last visible position of 3 gives an insert at 4 both today and afterwards. With no item laid out, the position is -1, and today the insert goes to 0. Afterwards tryInsertNativeAd returns false and the type is held. Once card 0 is drawn and the delayed block runs, the last visible position is 0, so the ad goes to 1 and becomes the second page.

One case looks similar but should stay as it is. When an interstitial is ready, the real adapter is set and no item is visible, the present code gets a null view type, finds that it differs from the native ad layout, and shows the interstitial. Only a visible native ad card is meant to block it, so I keep that behaviour and test for NO_POSITION before asking the adapter for a view type, as the code does now.

The retry also has to respect the lifecycle. A delayed block can fire after the app has gone to the background, so showPendingAds does nothing unless isResumed is true. The entry remains in the set, and onResume leads to another attempt through firstResume. The first attempt from the notification branch keeps its present conditions and gains no such check, because well-timed ads should not change. The adapter lookup goes through the nullable view, so a late callback cannot fail on a missing view.

In onDestroyView, AdController.destroy() is called just before the players are released, so a held type would refer to an ad that is probably gone. I cancel the runnable and clear the set immediately before that call, and a recreated view starts with nothing pending. showPendingAds iterates over a copy of the set, because it removes entries as it goes and showing an ad may lead to callbacks into the fragment. The callers that I know of use newInstance and isFiltersBottomSheetShow, and neither of those changes.

Tests should pin down the waiting cases one by one: sheet open and then dismissed, another screen and then back, a native ad card and then a settled user card, and placeholders followed by real cards. Each should show the ad exactly once. Two announcements of the same type during one blocked period should also produce one ad. A native ad announced with no laid-out item should land at index 1, and one announced at last visible position 3 should still land at 4. Finally, destroying the view with an ad held should leave nothing to show afterwards.

@@ -4,6 +4,7 @@
  * result or the real cards. Data and events arrive through NotificationCenter observers that are
  * registered in onViewAvailable and removed in onDestroyView; cardsNotify feeds updateListState,
  * nextCard advances one card, and showAd/adReadyToShow insert native ads or show interstitials.
+ * An ad announced at an unsuitable moment is held and retried once the list can take it.
  * Playback of each card is driven through CardEventProvider views found by layout-manager
  * position, on visibility changes, scroll-state changes and a delayed firstResume after each draw.
  * Scrolling near the end requests the next page, and a rewind helper lets the user swipe back,
@@ -65,6 +66,18 @@
 
     companion object {
         /**
+         * Ad types as they arrive in the first argument of adReadyToShow.
+         */
+        private const val NATIVE_AD = "native"
+        private const val INTERSTITIAL_AD = "interstitial"
+
+        /**
+         * Delay in milliseconds before held ads are retried, long enough for a dismissed sheet to
+         * be detached.
+         */
+        private const val PENDING_ADS_DELAY = 250L
+
+        /**
          * Builds the fragment with the page position stored in its arguments through buildParams.
          */
         fun newInstance(position: Int) = FeedFragment().apply {
@@ -91,7 +104,7 @@
 
     /**
      * Passed to FeedAdapter; opens the filters sheet unless one is already present under the same
-     * tag, and on dismissal records that the filters showcase was seen.
+     * tag, and on dismissal records that the filters showcase was seen and retries held ads.
      */
     private val emptyClick: () -> Unit = {
         if (!isFiltersBottomSheetShow()) {
@@ -105,6 +118,7 @@
 
             bottomSheet.onDismiss = {
                 FeedManager.isFeedFiltersShowcaseShowed = true
+                schedulePendingAds()
             }
         }
     }
@@ -224,6 +238,7 @@
 
                             bottomSheet.onDismiss = {
                                 FeedManager.isFeedFiltersShowcaseShowed = true
+                                schedulePendingAds()
                             }
                         }
                     }, 500)
@@ -258,6 +273,17 @@
             ?.smoothScrollToPosition(mainLayoutManager.findFirstVisibleItemPosition() + 1)
     }
 
+    /**
+     * Types of ads that were announced as ready but could not be shown yet. It is a set because
+     * AdController hands out one ad per type, so repeated announcements must not stack up.
+     */
+    private val pendingAdTypes = linkedSetOf<String>()
+
+    /**
+     * Retries the held ads; posted by schedulePendingAds and cancelled in onDestroyView.
+     */
+    private val pendingAdsRunnable = Runnable { showPendingAds() }
+
     override fun contentResId(): Int = cool.blaster.R.layout.fragment_feed
 
     /**
@@ -283,6 +309,9 @@
         provider?.also {
             it.setState(state, "CardsFragment.onToggleVisibleFragment")
         }
+
+        // An interstitial may have become ready while the user was on another screen.
+        if (visible) schedulePendingAds()
 
         if (visible && provider is CardMediaView) {
             ExoPlayerHelper.getPlayer(provider.playerTag)
@@ -426,6 +455,9 @@
         FeedManager.cards?.clear()
         FeedManager.clearLoadingState()
         startCardsRunnable.cancel()
+        // The loaded ads are released below, so held announcements would be stale.
+        pendingAdsRunnable.cancel()
+        pendingAdTypes.clear()
         AdController.destroy()
         ExoPlayerHelper.hardReleaseAll()
 
@@ -488,45 +520,11 @@
             NotificationCenter.adReadyToShow -> {
                 logd("adReadyToShow")
 
-                // Ads go only into the real card list, never into placeholder, error or empty
-                // screens.
-                if (requireView().findViewById<RecyclerListView>(R.id.cardsList).adapter !is FeedAdapter) return
-
-                when (args[0] as String) {
-                    "native" -> {
-                        val adapter =
-                            requireView().findViewById<RecyclerListView>(R.id.cardsList).adapter as FeedAdapter
-
-                        // The native ad goes right after the last visible item, so it becomes the
-                        // next page: last visible 3 puts the ad at 4.
-                        val position = mainLayoutManager.findLastVisibleItemPosition()
-                        adapter.insertNativeAd(position + 1)
-                    }
-
-                    "interstitial" -> {
-                        // An interstitial is shown only while the activity reports the feed view
-                        // and no filters sheet is open.
-                        val isFeedView = activity(context)?.isFeedView() == true
-
-                        if (isFeedView && !isFiltersBottomSheetShow()) {
-                            val itemPosition = mainLayoutManager.findLastVisibleItemPosition()
-
-                            // the interstitial is not shown over a native ad card
-                            val currentViewType =
-                                if (itemPosition != RecyclerView.NO_POSITION)
-                                    (requireView().findViewById<RecyclerListView>(R.id.cardsList).adapter as FeedAdapter).getItemViewType(
-                                        itemPosition
-                                    )
-                                else null
-
-                            // With no visible item the view type is null, which differs from the
-                            // native-ad layout, so the interstitial is still shown.
-                            if (currentViewType != cool.blaster.R.layout.item_feed_native_ad) {
-                                AdController.getInterstitialAd()?.show()
-                            }
-                        }
-                    }
-                }
+                // An ad that cannot be shown at this moment is held for showPendingAds instead of
+                // being dropped.
+                val type = args[0] as String
+                if (tryShowAd(type)) pendingAdTypes.remove(type)
+                else pendingAdTypes.add(type)
             }
 
             NotificationCenter.showAd -> {
@@ -633,6 +631,7 @@
     /**
      * After the next draw plus 250 ms, resumes the first visible card, but only if the activity
      * reports the feed view; called from updateListState, onResume and each idle scroll stop.
+     * Held ads are retried at the same moment, when the cards are laid out.
      */
     private fun firstResume() {
         requireView().findViewById<RecyclerListView>(R.id.cardsList)?.runOnDraw {
@@ -642,9 +641,90 @@
                         findCardProvider(mainLayoutManager.findFirstVisibleItemPosition())
                             ?.onResume("CardsFragment.firstResume")
                 }
+
+                showPendingAds()
             }, 250)
         }
     }
+
+    /**
+     * Retries the held ads after a short delay; repeated calls collapse into one retry.
+     */
+    private fun schedulePendingAds() {
+        pendingAdsRunnable.cancel()
+        postUI(pendingAdsRunnable, PENDING_ADS_DELAY)
+    }
+
+    /**
+     * Shows every held ad whose moment has come and forgets those no longer loaded. Does nothing
+     * in the background, because onResume leads to another retry.
+     */
+    private fun showPendingAds() {
+        if (pendingAdTypes.isEmpty() || !isResumed) return
+
+        // Iterates over a copy, since entries are removed on the way.
+        pendingAdTypes.toList().forEach { type ->
+            if (!isAdLoaded(type) || tryShowAd(type)) pendingAdTypes.remove(type)
+        }
+    }
+
+    private fun isAdLoaded(type: String): Boolean = when (type) {
+        NATIVE_AD -> AdController.getFeedNativeAd() != null
+        INTERSTITIAL_AD -> AdController.getInterstitialAd() != null
+        else -> false
+    }
+
+    /**
+     * False means that the moment is unsuitable and the ad should be held. An unknown type counts
+     * as handled, so it is never held.
+     */
+    private fun tryShowAd(type: String): Boolean = when (type) {
+        NATIVE_AD -> tryInsertNativeAd()
+        INTERSTITIAL_AD -> tryShowInterstitialAd()
+        else -> true
+    }
+
+    /**
+     * Inserts the native ad right after the last visible item, so it becomes the next page: last
+     * visible 3 puts the ad at 4. With no item laid out it has to wait, as it would otherwise
+     * become the very first page.
+     */
+    private fun tryInsertNativeAd(): Boolean {
+        val adapter = findFeedAdapter() ?: return false
+
+        val position = mainLayoutManager.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        adapter.insertNativeAd(position + 1)
+        return true
+    }
+
+    /**
+     * Shows the interstitial only while the activity reports the feed view, no filters sheet is
+     * open and no native ad card is on screen.
+     */
+    private fun tryShowInterstitialAd(): Boolean {
+        val adapter = findFeedAdapter() ?: return false
+
+        val isFeedView = activity(context)?.isFeedView() == true
+        if (!isFeedView || isFiltersBottomSheetShow()) return false
+
+        // With no visible item there is no native ad to cover, so the interstitial is still shown.
+        val itemPosition = mainLayoutManager.findLastVisibleItemPosition()
+        if (itemPosition != RecyclerView.NO_POSITION &&
+            adapter.getItemViewType(itemPosition) == cool.blaster.R.layout.item_feed_native_ad
+        ) return false
+
+        AdController.getInterstitialAd()?.show()
+        return true
+    }
+
+    /**
+     * Null while a placeholder, error or empty screen is shown, or when the view is gone; ads go
+     * only into the real card list.
+     */
+    private fun findFeedAdapter() =
+        view?.findViewById<RecyclerListView>(R.id.cardsList)?.adapter as? FeedAdapter
 
     /**
      * Attached to the list in onViewAvailable together with mainLayoutManager.
